Logging out does not fully return the user tab to its logged-out look. The last notice counts stay in memory, so the fan and follow entries, which open without a login, still receive the previous account's numbers. The header counts also keep the old values until a new reply arrives. An unknown sign-in reply hides the sign-in entry, and nothing brings it back, not even logging out. The logged-out prompt under the name can also stay hidden. After logout the tab should show neutral counts, pass zeros, and show the sign-in entry and the prompt again.

When the user is logged out, onResume calls loadLogoutInfo. That method resets the title text and the avatar and hides userDataView. It removes the role-dependent rows, clears the message, feedback, coin and card row values, and draws the sign-in entry as not signed. It does not touch mNoticeMessage. That field is filled by the notice reply and read by the fan and follow click cases, by navigate, and by the message-center row. Each reader only checks it for null and falls back to 0, except navigate, which leaves its counts out. After a logout it is not null. It still holds the previous account's counts.

This matters most for the fan and follow entries. In onClick, the ll_fans and ll_atten cases start MyFansActivity and UserAttentionActivity without any login check. They put mNoticeMessage.getFansCount(), getNewFansCount() and getFollowCount() into the intent. A logged-out user tapping them today gets the old account's numbers, for example KEY_FANS_NUM 1520 and KEY_NEW_FANS_NUM 3. They should get 0 and 0, which the fallbacks already give once the field is null.

The header counts have the same gap. fansText, newFansText, attenNumText and dynamicNumText are written only in parseUserMessage, and nothing ever resets them. While logged out they are inside the hidden userDataView, so they are not visible then. If a different account with a non-zero role logs in, the profile reply makes userDataView visible again. It would then show the previous account's numbers until its own notice reply arrives.

The sign-in entry has a separate problem. In onSucceed, an isSign value other than 0 or 1 hides signView and signLine. The 1 and 0 branches only set the icon, text and colour, plus the click listener in the 1 branch. They never set visibility back. loadLogoutInfo does not either. Once a reply of 2 has come in, the entry stays hidden for the life of the view, even after a later reply of 0 or logging out.

The detail line under the name is similar. loadLoginInfo always hides titleDetailText, and only a star-info reply for a non-zero role shows it again. loadLogoutInfo sets the logged-out prompt text on it but leaves the visibility as it was. After a role-0 account logs out, the prompt is set but stays hidden.

I'll put the count reset in one small private helper that loadLogoutInfo calls. It nulls mNoticeMessage and sets the three header numbers to 0 and hides the new-fans badge. fansText goes through StringUtil.getFormatNum("0"), so it looks exactly as parseUserMessage would draw a zero fan count. Nulling the field is the right lever because every reader already handles null by passing 0 or, in navigate, by leaving the counts out. That covers the clicks, navigate's dynamic_count and KEY_SQUARE_MESSAGE_NEW_NUM, and the message-center row, with no change at the call sites. I considered writing zeros into a NoticeMessage instead. But null is the state the field comment already documents as the "no reply yet" state, so I'll reuse that and widen the comment to say it also holds after logout.

For the sign-in entry, the drawing of the two known states currently exists twice in onSucceed and once more in loadLogoutInfo. I'll fold it into one helper that takes whether the user has signed. It draws sign_yes in grey or sign_no in orange, and it always makes signView and signLine visible. onSucceed's 1 and 0 branches call it, and loadLogoutInfo calls it with false. The 1 branch keeps its extra setOnClickListener call. The "other value" branch keeps hiding both views, so an unknown value still hides the entry. The difference is that a later 0 or 1 reply, or a logout, now restores it. I'll adjust the example comment above that branch to say so.

loadLogoutInfo will also make titleDetailText visible next to setting its prompt text. The order inside loadLogoutInfo otherwise stays the same: rows are removed and cleared, the adapter is refreshed and resized, the sign-in entry is drawn, and the host's unread count is set to 0. Because loadLogoutInfo runs on every logged-out onResume, all of this must be idempotent. Setting null, zeros and visibilities repeatedly is harmless.

Here is one example, a logout after a reply with fans 1520, new fans 3 and follow 40. Today a tap on the fan entry passes 1520 and 3, and the follow entry passes 40. With the change, the next onResume clears the field, so they pass 0, 0 and 0. The header reads 0 fans and 0 follows with the badge hidden. As a second example, take isSign replies of 2 and then 0. Today the entry disappears and stays gone. With the change it reappears in orange with the not-signed text. One remaining case is a notice reply that was already in flight when the user logged out. It would refill mNoticeMessage. That is a narrow window, and it probably needs its own handling in the request layer rather than here.

A test should pin down four things. After loadLogoutInfo, the fan and follow intents carry 0 and the dynamic intent carries no count. The new-fans badge is gone. An isSign sequence of 2 then 1 ends with signView and signLine visible and the signed text. A logged-out tab shows the detail prompt after a role-0 login has hidden it.

@@ -71,8 +71,8 @@
     private ListView listview;
     private MyListViewAdapter listAdapter;
     /**
-     * Last parsed notice counts, or null before the first notice reply; every reader checks for
-     * null and uses 0 instead.
+     * Last parsed notice counts, or null before the first notice reply and again after logout;
+     * every reader checks for null and uses 0 instead.
      */
     private NoticeMessage mNoticeMessage;
 
@@ -387,21 +387,13 @@
         }else if(BuildConfig.URL_IS_SIGN.equals(url)){//判断是否已经签到
             // Example: isSign 1 shows the signed icon in grey, 0 shows the unsigned icon in
             // orange, and any other number, such as 2, hides the sign-in entry and its divider
-            // line.
+            // line until a later reply of 0 or 1, or a logout, shows them again.
             int sign=Integer.parseInt(resultModel.getDataModel().toString());
             if(sign ==1){
-                Glide.with(this)
-                        .load(R.drawable.sign_yes)
-                        .into(userViewHolder.signImg);
-                userViewHolder.signText.setText(R.string.sign_yes);
-                userViewHolder.signText.setTextColor(Color.parseColor("#999999"));
+                showSignState(true);
                 userViewHolder.signView.setOnClickListener(this);
             }else if(sign==0){
-                Glide.with(this)
-                        .load(R.drawable.sign_no)
-                        .into(userViewHolder.signImg);
-                userViewHolder.signText.setText(R.string.sign_no);
-                userViewHolder.signText.setTextColor(Color.parseColor("#ff7919"));
+                showSignState(false);
             }else{//其他值：隐藏签到入口
                 userViewHolder.signView.setVisibility(View.GONE);
                 userViewHolder.signLine.setVisibility(View.GONE);
@@ -542,12 +534,16 @@
     }
 
     /**
-     * Undoes everything a login added: role-dependent rows are removed, badges and row values are
-     * cleared, sign-in shows as not signed and the host's unread count is set to 0.
+     * Undoes everything a login added: role-dependent rows are removed, badges, row values and the
+     * last notice counts are cleared, the header counts go back to 0, sign-in shows as not signed
+     * (and visible again) and the host's unread count is set to 0.
      */
     public void loadLogoutInfo(){
         userViewHolder.titleText .setText(R.string.user_item_login);
         userViewHolder.titleDetailText.setText(R.string.user_item_login_detail);
+        // loadLoginInfo hides this line, so the logged-out prompt is shown again here.
+        userViewHolder.titleDetailText.setVisibility(View.VISIBLE);
+        clearNoticeCounts();
         //预加载显示
         Glide.with(getContext())
                 .load(R.drawable.default_icon)
@@ -575,17 +571,47 @@
         UIUtil.setListViewHeight(listview);
 
 
-        Glide.with(this)
-                .load(R.drawable.sign_no)
-                .into(userViewHolder.signImg);
-        userViewHolder.signText.setText(R.string.sign_no);
-        userViewHolder.signText.setTextColor(Color.parseColor("#ff7919"));
+        showSignState(false);
 
         //提示数目
         getParent().setUserNewNum(0);
     }
 
     /**
+     * Draws the sign-in entry as signed (grey) or not signed (orange) and makes sure the entry and
+     * its divider line are shown, since an unknown isSign value may have hidden them.
+     */
+    private void showSignState(boolean signed){
+        if(signed){
+            Glide.with(this)
+                    .load(R.drawable.sign_yes)
+                    .into(userViewHolder.signImg);
+            userViewHolder.signText.setText(R.string.sign_yes);
+            userViewHolder.signText.setTextColor(Color.parseColor("#999999"));
+        }else{
+            Glide.with(this)
+                    .load(R.drawable.sign_no)
+                    .into(userViewHolder.signImg);
+            userViewHolder.signText.setText(R.string.sign_no);
+            userViewHolder.signText.setTextColor(Color.parseColor("#ff7919"));
+        }
+        userViewHolder.signView.setVisibility(View.VISIBLE);
+        userViewHolder.signLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the last notice reply and puts the header counts back to 0, so no count from the
+     * previous account is shown or passed on to the fan, follow and dynamic screens.
+     */
+    private void clearNoticeCounts(){
+        mNoticeMessage = null;
+        userViewHolder.fansText.setText(StringUtil.getFormatNum("0"));
+        userViewHolder.newFansText.setVisibility(View.GONE);
+        userViewHolder.attenNumText.setText("0");
+        userViewHolder.dynamicNumText.setText("0");
+    }
+
+    /**
      * Assumes the fragment is hosted by MainActivity; any other host makes this cast throw
      * ClassCastException.
      */
